The start command crashes whenever the launcher screen does not open another activity straight from its lifecycle methods. If WelcomeActivity simply shows itself, or opens the next screen from a task it posts to the main thread, no started intent is found and the run dies with a NullPointerException. It should still report and draw whatever screen the user actually sees at launch.

The command builds WelcomeActivity with setup() and immediately asks its shadow for the next started activity. It then dereferences that intent with next.getComponent().getClassName() to load and build the following screen. getNextStartedActivity() returns null when nothing has been started. So the command only works for a launcher that calls startActivity synchronously somewhere between onCreate and onResume. Any other launcher behaviour ends in a NullPointerException. The finally block still stops ApiServer, but no texts are printed and no picture is written, which is exactly the output this command exists to produce.

There are two distinct ways to hit this, and both are plausible for a welcome screen. The first is that WelcomeActivity posts the startActivity call to the main looper, for example after a quick check, instead of calling it inline. Under Robolectric's paused looper, setup() does not run those posted tasks. The command already knows about this for the second screen: it calls ShadowLooper.idleMainLooper() after building it. It just never does the same for the welcome screen before reading its started intent. The second is that WelcomeActivity starts nothing at all and is itself the screen shown, for example a sign-in choice. In that case there is simply no next screen to follow.

I handle both. First, I idle the main looper right after building WelcomeActivity, so posted starts are recorded before the shadow is queried. Then, if the intent is still null, WelcomeActivity itself becomes the screen that gets printed and drawn. I prefer this to failing with a clearer message, because the command's purpose is to show what a launch looks like. A welcome screen that stays put is a valid launch, not an error. The later idle call stays where it is, since the second screen can post its own tasks during setup. idleMainLooper runs only tasks that are due now. A start delayed by a timer, as in a timed splash, still leaves the intent null, so the welcome screen is shown, which is what the user sees at that instant.

Three examples. Suppose the launcher calls startActivity for some main screen inline in onCreate. Today that screen is built, and with the new lines it is built the same way, because idling first changes nothing about an intent already recorded. Suppose instead the launcher shows its own buttons and starts nothing. Today next is null and the run throws at next.getComponent(). With the new lines it prints "Screen: WelcomeActivity", that screen's texts, and writes the PNG. A launcher that posts its startActivity through a Handler currently also throws. Now the idle runs the post and the started screen is followed.

The file-level comment and the class Javadoc both describe always following the launcher to another screen. I need to update them so they say the launcher itself is used when it opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a launch of the app under Robolectric. It starts ApiServer as a proxy, builds
- * WelcomeActivity, then builds whichever activity that screen started, using the same intent. It
- * then prints the texts that screen shows and renders its decor view to a 480x800 PNG. The server
- * is stopped in finally even when a step fails.
+ * WelcomeActivity and runs the tasks it posts to the main looper, then builds whichever activity
+ * that screen started, using the same intent. If it started none, WelcomeActivity itself is the
+ * screen. It then prints the texts the screen shows and renders its decor view to a 480x800 PNG.
+ * The server is stopped in finally even when a step fails.
  */
 package com.lorretix.apps.parenting;
 
@@ -30,7 +31,8 @@
 
 /**
  * The start command: starts the API server stand-in, lets Robolectric (the app's Android host here)
- * create LorretixApplication and the launcher WelcomeActivity, follows it to the screen it opens,
+ * create LorretixApplication and the launcher WelcomeActivity, follows it to the screen it opens
+ * (or keeps WelcomeActivity when it opens none),
  * prints that screen's texts and saves its picture as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,12 +44,21 @@
         System.out.println("API server stand-in on 127.0.0.1:" + ApiServer.startAsProxy());
         try {
             Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-            // The intent WelcomeActivity passed to startActivity. The class named in its component
-            // is loaded and built with this intent, so any extras reach it.
+            // WelcomeActivity may start the next screen from a task it posts to the main looper
+            // rather than directly in its lifecycle methods, so those tasks run first.
+            ShadowLooper.idleMainLooper();
+            // The intent WelcomeActivity passed to startActivity, or null when it started none and
+            // is itself the screen the user sees. The class named in its component is loaded and
+            // built with this intent, so any extras reach it.
             Intent next = Shadows.shadowOf(welcome).getNextStartedActivity();
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            Activity screen;
+            if (next == null) {
+                screen = welcome;
+            } else {
+                screen = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
+                        next).setup().get();
+            }
             // Runs tasks posted to the main looper during setup, so their effect on the views
             // shows before the texts are read.
             ShadowLooper.idleMainLooper();
